When a home tab's feed runs out, the list keeps asking for more. Each time the user lets the list rest at the bottom, another load-more request goes out, the footer spinner flashes, and a "begin" and a "fail" refresh analytics pair is logged, even though the previous page already came back empty without an error. The tab should recognise that the feed has no more pages and stop paging at the bottom. Paging should resume after the next first load, pull or tab refresh, or a reload from stored videos. Failed requests should still be retried as today.

Paging is driven from onScrollStateChanged. When the scroll state is idle and lastVisibleItem is at or past adapter.getCount() - 1, the fragment sets loadType and requestType to 2 and calls requestVideos(channelId, 10). The only thing that stops a second request is the footer spinner: while loadingView is VISIBLE, a load-more is taken to be in flight. As soon as handleQueryResult hides the spinner for loadType 2, nothing prevents the next idle rest at the bottom from firing again.

handleQueryResult treats an empty page in one way only. If the code is not 0 it is reported to LogReporter, and then the "fail" video_refresh event is logged. An empty page with code 0 is a normal answer meaning there is nothing more, but the fragment keeps no memory of it. Here is an example. A channel tab holds 20 rows, so the footer is position 20. A load-more returns zero videos with code 0. The spinner goes INVISIBLE, the list stays at 20 rows, and every later rest with lastVisibleItem 19 or 20 still passes the ">= 19" test. It issues another identical request and logs another begin/fail pair. The subscription feed has the same problem. nextCursor is updated to lastTimestamp even for empty results, so the next request asks again from the same place.

I want one piece of state per fragment that records that the feed is exhausted. It is set only when a load-more (loadType 2) comes back empty with code 0. A failed load-more (code not 0) must not set it, because today a failure is retried on the next rest at the bottom, and that behaviour is useful on a flaky network. Empty results under loadType 0 or 1 must not set it either. Those are first loads and refreshes, and the existing code already handles an empty result there by keeping the content or showing the empty state.

The scroll check then needs one more condition next to the spinner visibility test. The comment above it should say that an exhausted feed also blocks load-more. Under the new lines, the 20-row example gives one empty load-more, the flag is set, and later rests at the bottom do nothing. The network check and the footer spinner are not reached.

The flag has to be cleared wherever the list starts over. All refresh paths go through requestVideos with loadType 1: the pull listener, onVisibleChanged for tab clicks, and autoRefreshIfStale. First loads go through it with loadType 0. So the simplest place to clear the flag is at the top of requestVideos, next to the loading UI, for loadType 0 or 1. This matches how the subscription branch already resets nextCursor for those two load types. I clear it when the request is issued rather than when its result arrives. A refresh that then fails leaves the old rows in place, and letting the user try load-more again afterwards is harmless.

The other way the list is replaced is handleVideoList, which takes stored videos from VideoStore. It can run from the StateLayout retry action, which calls loadVideos. In that path requestVideos is never called, so the flag must also be cleared there. The natural spot is next to the existing pageIndex = 0 at the end of the success branch, since both describe a list that starts from its first page again. The comment in that method about pageIndex being reset only at the end remains accurate.

I considered tracking the end through pageIndex or through the size of the returned page, for example treating a page shorter than the requested 10 as the last one. The subscription branch always asks for 10. But nothing in this code promises that the server fills a page whenever more data exists, and interest cards are inserted into the incoming batch, so sizes are not a reliable signal. An explicit empty answer with code 0 is the only evidence this class has that nothing remains. I also considered showing a "no more" footer. That needs a layout and strings that this class does not own, so for now the footer simply stays hidden, which it already is after handleQueryResult sets it INVISIBLE.

Other tabs or the home screen may want to know this state, much as they already ask isTabRefreshing. So I expose a small read-only accessor next to it. No caller has to change. newInstance, onVisibleChanged, onFirstShow, onFirstHide and isTabRefreshing keep their signatures and behaviour. Because the field lives on the fragment instance and outlives the view, a retained list that is rebuilt in onActivityCreated keeps its exhausted state, which is correct because it is the same list. Any automatic refresh there clears the flag through requestVideos.

Some edge cases need care. loadType is a single shared field, so a load-more that is still in flight when a refresh starts will have its result read as loadType 1. In that case the flag is never set by that stray result, which is the safer outcome. A subscription result ignored by the requestTimestamp filter never reaches handleQueryResult, so it cannot set the flag. The analytics "fail" event is still logged for the empty page that sets the flag, so existing reporting keeps its meaning. It simply no longer repeats.

A test should check the following. After a code 0 empty load-more, an idle scroll at the bottom issues no request. After a non-zero code empty load-more, the next idle rest at the bottom does request again. A pull refresh, a tab refresh and a reload through handleVideoList each allow load-more again. An empty first load does not mark the feed as exhausted.

@@ -158,6 +158,12 @@
      * is issued.
      */
     private boolean tabRefreshing;
+    /**
+     * Set when a load-more comes back empty without an error code, meaning the feed has no
+     * further pages. While it is set, resting at the end of the list issues no more load-more
+     * requests. Any first load or refresh, and any list taken from VideoStore, clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * pos and channelId are stored as boxed Serializable values; the getInt and getLong calls in
@@ -473,6 +479,8 @@
 
             autoRefreshIfStale();
             pageIndex = 0;
+            // The stored list starts from its first page again, so paging may continue.
+            reachedEnd = false;
         } else {
             loadType = 0;
             requestType = 0;
@@ -492,6 +500,12 @@
 
         } else if (loadType == 2) {
             loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // A first load or refresh starts the feed over, so paging may continue past an earlier
+        // end.
+        if (loadType == 0 || loadType == 1) {
+            reachedEnd = false;
         }
 
         if (channelId == -1) {
@@ -660,9 +674,13 @@
             }
         } else {
             // A failure code other than 0 goes to the log reporter along with code2 and the
-            // message. The fail analytics event is logged for every empty result.
+            // message. An empty load-more with code 0 marks the feed as exhausted, while a failed
+            // one stays retryable. The fail analytics event is logged for every empty result.
             if (videoResult.code != 0) {
                 CoreManager.getCore(LogReporter.class).onIfError(videoResult.code2, videoResult.message, channelId);
+            } else if (loadType == 2) {
+                reachedEnd = true;
+                LogUtil.logInfo(TAG, "handleResult reached end of feed");
             }
 
             Analytics.getInstance().log("video_refresh", "action", "fail",
@@ -719,9 +737,10 @@
             // Load-more fires when the list rests at the end. Example: with 20 adapter rows the
             // footer is position 20, so lastVisibleItem 19 or 20 meets the >= 19 test. A visible
             // footer spinner means a load-more is already running, which blocks a second one.
+            // Once the feed is exhausted, no load-more fires until the next first load or refresh.
             if (lastVisibleItem >= adapter.getCount() - 1) {
                 if (scrollState == 0) {
-                    if (loadingView.getVisibility() != View.VISIBLE) {
+                    if (loadingView.getVisibility() != View.VISIBLE && !reachedEnd) {
                         if (NetworkUtil.isNetworkAvailable(activity)) {
                             LogUtil.logInfo(TAG, "onScrollStateChanged");
                             loadType = 2;
@@ -954,6 +973,13 @@
 
     public boolean isTabRefreshing(){
         return tabRefreshing;
+    }
+
+    /**
+     * True once a load-more has found no further pages; cleared by the next first load or refresh.
+     */
+    public boolean hasReachedEnd(){
+        return reachedEnd;
     }
 
 
